The preset name dialog accepts whatever is in the text field. Confirming with an empty field, or one holding only spaces, creates a preset with a blank name or renames an existing preset to a blank name. Such a preset cannot be told apart in the list. Stray spaces around a real name are also kept as part of the name.

The dialog should not let the user confirm a blank name, in either the save or the rename mode. A name that is accepted should reach the callback without its leading and trailing whitespace.

Today the dialog is a plain AlertDialog around a single-line EditText. The positive button's listener reads `editText.getText().toString()` and uses it directly. In create mode it puts that string into a fresh `Preset` and calls `mCallback.onCreated`. In rename mode it calls `mPreset.setName` on the shared object and then `mCallback.onEdited`. The comment above the read says this outright: an empty or blank name is passed on too. Nothing stops the user from tapping confirm on an empty field. In rename mode the damage is immediate, because the preset object the caller handed to `editPresetEqualizer` is changed in place.

Here is a concrete case. In save mode the user types three spaces and taps confirm. A `Preset` named "   " goes to `onCreated`. In rename mode the user clears the field and confirms. `mPreset` now has the name "", and `onEdited` gets it. If the user types "  Rock  ", the stored name keeps both pairs of spaces. After the fix, the first two cases cannot be confirmed at all, because the confirm button is disabled. The third reaches the callback as "Rock".

There are two broad ways to handle a blank name. One is to let the click happen and then show an error, keeping the dialog open. With the stock AlertDialog that means replacing the positive button's click handling after show, because the builder's listener always dismisses. The other is to keep the confirm button disabled while the field holds only whitespace. That fits how the dialog already works. The builder-supplied listener can stay as it is, the dialog keeps closing on confirm, and the user gets feedback while typing instead of after an attempt. I take the second way.

The catch is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown and its views built. So `onCreateDialog` can no longer return the builder's result directly. It keeps the created dialog in a final local, `alertDialog`. It registers a `TextWatcher` on the EditText and an `OnShowListener` on the dialog, and both go through one helper that looks up the button and sets its enabled state. The helper checks the button for null. That covers a text change before the dialog is shown: `setText` with the existing name is called before the watcher is added, but the null check keeps the helper safe regardless. The show listener sets the initial state. In rename mode with a normal name, confirm starts enabled. In save mode, where the field starts empty, it starts disabled.

The watcher is attached once, in `onCreateDialog`, not inside the show listener. That way a second show of the same dialog can never stack a second watcher. Validity is a single static check: the text, trimmed, has a length above zero. It is shared by the watcher, the show listener and the confirm handler, so the three cannot drift apart.

The confirm handler now trims the text before using it. It also returns early when the trimmed name is blank. With the button disabled this should not happen, but the handler calls `mCallback` without a null check and mutates `mPreset` in place. So it is worth making sure a blank name never reaches either, even if a click slips through. Trimming changes what callers receive for names with surrounding spaces, and that is intended. Names that are already clean reach `onCreated` and `onEdited` exactly as before. The callers still get one callback per confirm, with the same object identity in rename mode.

The comment about blank names being passed on becomes false and has to be rewritten. The file header says confirming turns the typed text into the name, so it should now say the text is trimmed and a blank name cannot be confirmed. The class Javadoc and the callback interface stay as they are. The factory methods and `setCallback` keep their signatures. The activity builds the dialog through the create path and the preset list through `editPresetEqualizer(preset).setCallback(...)`, so neither needs to change.

One edge case: a preset that already carries a blank name opens the rename dialog with confirm disabled. The user has to type a real name before confirming, which is what we want. Interior spaces are kept, so "Bass  Boost" stays as typed. Only the ends are trimmed. The check trims with `String.trim`, which drops characters up to U+0020. Other Unicode whitespace is not stripped, and that is acceptable for a name field. The new code needs `Editable`, `TextWatcher` and `Button`, so those imports are added. `AlertDialog` and `DialogInterface` are already imported.

A test should open the dialog in save mode and assert that the positive button starts disabled. It should type "   " and assert it is still disabled, then type "  Rock  ", confirm, and assert that `onCreated` gets a preset named "Rock". In rename mode it should assert the button starts enabled for a preset named "Jazz", becomes disabled after the field is cleared, and that confirming " Pop " calls `onEdited` with the same preset instance, now named "Pop".

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog around a single-line EditText whose mode the factory method picks: with no
- * preset it creates, with one it renames. Confirming turns the typed text into the name and hands
- * the preset to the callback.
+ * preset it creates, with one it renames. Confirming turns the typed text, trimmed, into the name
+ * and hands the preset to the callback; a blank name cannot be confirmed.
  */
 package com.belvotia.equalizerplus.ui.equalizer;
 
@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvotia.equalizerplus.R;
@@ -53,7 +56,7 @@
         if (mPreset != null) {
             editText.setText(mPreset.getName());
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mPreset == null ? R.string.mp_equalizer_menu_save
                         : R.string.mp_equalizer_menu_rename)
                 .setView(editText)
@@ -61,8 +64,13 @@
                 .setPositiveButton(R.string.mp_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is taken as typed: an empty or blank name is passed on too.
-                        String name = editText.getText().toString();
+                        // Surrounding whitespace is dropped, and a blank name is never passed on.
+                        String name = editText.getText().toString().trim();
+                        if (!isValidName(name)) {
+                            // The confirm button stays disabled while the name is blank, so this
+                            // only guards against a click that slips through.
+                            return;
+                        }
                         if (mPreset == null) {
                             // Only the name is set; the id and every value stay 0.
                             Preset preset = new Preset();
@@ -77,6 +85,40 @@
                     }
                 })
                 .create();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alertDialog, s);
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog, editText.getText());
+            }
+        });
+        return alertDialog;
+    }
+
+    /** Enables the confirm button only while the typed name holds more than whitespace. */
+    private static void updateConfirmButton(AlertDialog dialog, CharSequence name) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValidName(name));
+        }
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return name.toString().trim().length() > 0;
     }
 
     public interface Callback {
